On the shop order screen, the receiving details fold shut whenever the system recreates the page, for example on rotation, even if the user had just opened them. The section should come back open or closed as the user left it, while a freshly opened order still starts collapsed.

Today initData sets mLayoutHide to GONE unconditionally and ignores the savedInstanceState it is handed. The only thing that opens the block is a tap on mLayoutShow, and that choice lives purely in the view's visibility, which Android does not save on its own. So whenever the activity is rebuilt, through a configuration change it does not handle itself or after the process is reclaimed, someone reading the receiver's details has to open them again.

The bundle is already an argument of initData, so the natural route is to write one boolean in onSaveInstanceState and read it back where the collapse happens. A static field would be wrong: it would leak one order's state into the next and would not survive process death. Changing the default to open would also avoid the annoyance, but it would drop the deliberate collapsed start. I take the value from mLayoutHide's visibility when saving, because the click listener already treats that as the truth, and a separate field could drift from it.

The arrow has to be restored with the block; otherwise an open section would sit beside an unselected mIvShow until the next tap. The listener logic can stay as it is, since it decides from the current visibility. Its remark that the first tap after start opens the block stops being true for a restored open section, so that wording needs correcting, as does the class description that says initData collapses the block.

With the block VISIBLE before recreation, the present code comes back with GONE; the new code saves true and returns with VISIBLE and a selected arrow, and the next tap collapses it. With the block GONE, false is saved and it stays GONE. On a first launch savedInstanceState is null, which gives false and the same collapsed start as now. A test should pin down those three cases, checking visibility and arrow together, plus the first tap after an open restore.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail screen for one shop order. initData hides the header buttons, the voice layout
- * and the zdzk convert button, and collapses the layout_hide block behind a toggle. It then reads
+ * and the zdzk convert button, and puts the layout_hide block behind a toggle: collapsed on first
+ * open, restored to its last state when the activity is recreated. It then reads
  * orderId from the intent and asks PShopStep to load that order. The presenter later calls doUI
  * with the parsed OrderBean. doUI copies the bean's fields into the bound views and then disables
  * every edit field, so the form can only be viewed.
@@ -132,14 +133,16 @@
                 ActivityManager.getInstance().closeActivity(context);
             }
         });
-        // 收货信息默认收起，点开显示
-        mLayoutHide.setVisibility(View.GONE);
+        // 收货信息默认收起，点开显示；页面重建时恢复之前的展开状态
+        boolean shown = savedInstanceState != null
+                && savedInstanceState.getBoolean("receivingShown", false);
+        mLayoutHide.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mIvShow.setSelected(shown);
         mLayoutShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show is true when the block is GONE or INVISIBLE, so the first tap after start
-                // opens it; the arrow's selected state follows the block, and a second tap
-                // collapses it again.
+                // show is true when the block is GONE or INVISIBLE, so a tap opens a collapsed
+                // block and collapses an open one; the arrow's selected state follows the block.
                 boolean show = mLayoutHide.getVisibility() != View.VISIBLE;
                 mLayoutHide.setVisibility(show ? View.VISIBLE : View.GONE);
                 mIvShow.setSelected(show);
@@ -149,6 +152,13 @@
         // The request is sent on each initData run; doUI fills the views only once a successful
         // reply arrives.
         getP().queryOrderDetail(context, orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData under the same key.
+        outState.putBoolean("receivingShown", mLayoutHide.getVisibility() == View.VISIBLE);
     }
 
     public void doUI(OrderBean bean) {
